The no-argument action picks its effect from a 28-arm switch on the case index. Almost every arm is a one-line write of true, false or null, so finding out what a given index does means counting arms. It is also hard to see which indices behave alike, and adding an index means another near-copy line. I want each index's effect declared once, in one ordered place that reads as a table, with the few special behaviours spelled out once each. Every index, including out-of-range ones, must keep exactly the effect it has today.

Today `invoke()` switches directly on `caseIndex`, with one arm for each value from 0 to 27 and a default arm. Only four of those arms do anything other than a fixed write. Cases 19 and 20 call `LiveStreamComposables.writeFlag` with true and false. Case 21 flips the value using `LiveStreamComposables.readFlag`. Case 23 flips the value by unboxing `state.getValue()` directly. The other 24 arms each store a constant: false, true, or null for 8 and 17. The comment above the switch summarises this in prose, but the code does not make it readable, and duplicate effects are scattered among unique ones.

The problem is that two separate questions live in one structure. One question is which effect an index selects. The other is how each effect is carried out. Because they are tangled together, the seven distinct behaviours are repeated across 28 lines. Reviewing a new index means checking that its line matches one of the existing patterns. Nothing stops a typo such as `setValue(flase)`, or an arm that accidentally falls through.

I want to pull the two questions apart. A small private enum, `Effect`, names the seven behaviours: `WRITE_FALSE`, `WRITE_TRUE`, `WRITE_NULL`, `FLAG_ON`, `FLAG_OFF`, `TOGGLE_FLAG` and `TOGGLE_VALUE`. A private static array, `EFFECTS`, maps index to effect in order. I lay it out five entries per row with a range comment, so the position of any index can be found at a glance. A private static `effectFor(int)` turns an index into an effect. `invoke()` then switches over the seven effects instead of over 28 integers.

Keeping everything private means no new public surface. The class, its constructor and its public fields stay as they are. Callers construct it as `StateSetter(state, 2)`, `StateSetter(state, 14)` and so on, and that continues to compile unchanged.

I considered a simpler alternative: collapse the switch by grouping arms, listing several `case` labels over one body. It shrinks the code, but the index-to-effect mapping stays sorted by effect rather than by index, so looking up index 17 still means scanning labels. Another option was an array of lambdas or `Function0` instances per index. That would allocate objects and add indirection for what is really a choice among seven fixed actions, and it would hide the two special toggles inside anonymous bodies. The enum keeps each special behaviour written once, in one switch arm, next to its explanatory comment.

The out-of-range rule has to survive exactly. Today any index outside 0 to 27 hits `default` and writes false. `effectFor` handles this by returning `WRITE_FALSE` when `caseIndex` is below zero or at least `EFFECTS.length`. Since the table has 28 entries, that bound is the same 0 to 27 range. In the new switch, `WRITE_FALSE` is the default arm rather than a named case. That keeps the fallback and the plain false write as one path, the same way the old default arm doubled for them.

The two toggles keep their subtle difference. `TOGGLE_FLAG` still goes through `readFlag`. `TOGGLE_VALUE` still casts `state.getValue()` to `Boolean` and unboxes it, so a null state still throws there, exactly as the existing comment warns. I keep that comment on the new arm. The writes of true and false still autobox to `Boolean` as before, and the one-argument `invoke(Object)` is untouched and still ignores `caseIndex`. The class Javadoc and the prose comment above the switch both need rewording so they describe the table instead of a per-index switch.

Some concrete checks. `StateSetter(state, 14).invoke()` currently reaches `case 14` and stores false. Under the new lines, `effectFor(14)` reads row "10 to 14", position five, which is `WRITE_FALSE`, so it falls to the default arm and stores false. Index 8 now yields `WRITE_NULL` and stores null, as before. Index 23 with the state holding `Boolean.TRUE` stores false both times. Index 28 and index -1 both store false both before and after, through the bounds check rather than the old default. The indices callers use in practice (2, 3, 13, 14, 15, 16 and 22) all map to `WRITE_FALSE`, matching their current arms.

A test should construct a setter for every index from -1 to 28 over a simple mutable state and compare the stored value with the old table. For 19 to 21 it should check the flag helpers' effect. It should also check that 23 throws on a null state and flips a non-null Boolean. A separate assertion that `EFFECTS` has exactly 28 entries would catch a dropped or extra row in the table.

@@ -11,56 +11,63 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback that updates a single MutableState; the case index selects the update. Called with a value, it writes
+ * Callback that updates a single MutableState; the case index selects the update from an ordered table of effects,
+ * one entry per index, with any index outside the table writing false. Called with a value, it writes
  * that value (an error message, for one).
  */
 public final class StateSetter implements Function0<Unit>, Function1<Object, Unit> {
     public final MutableState state;
     public final int caseIndex;
 
+    /** The distinct updates a case index can select. */
+    private enum Effect {
+        WRITE_FALSE, WRITE_TRUE, WRITE_NULL, FLAG_ON, FLAG_OFF, TOGGLE_FLAG, TOGGLE_VALUE
+    }
+
+    /** Effect for each case index, in index order. */
+    private static final Effect[] EFFECTS = {
+        // 0 to 4
+        Effect.WRITE_FALSE, Effect.WRITE_TRUE, Effect.WRITE_FALSE, Effect.WRITE_FALSE, Effect.WRITE_FALSE,
+        // 5 to 9
+        Effect.WRITE_TRUE, Effect.WRITE_FALSE, Effect.WRITE_FALSE, Effect.WRITE_NULL, Effect.WRITE_FALSE,
+        // 10 to 14
+        Effect.WRITE_FALSE, Effect.WRITE_TRUE, Effect.WRITE_TRUE, Effect.WRITE_FALSE, Effect.WRITE_FALSE,
+        // 15 to 19
+        Effect.WRITE_FALSE, Effect.WRITE_FALSE, Effect.WRITE_NULL, Effect.WRITE_FALSE, Effect.FLAG_ON,
+        // 20 to 24
+        Effect.FLAG_OFF, Effect.TOGGLE_FLAG, Effect.WRITE_FALSE, Effect.TOGGLE_VALUE, Effect.WRITE_TRUE,
+        // 25 to 27
+        Effect.WRITE_TRUE, Effect.WRITE_FALSE, Effect.WRITE_TRUE
+    };
+
     public StateSetter(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    private static Effect effectFor(int caseIndex) {
+        // Indices outside the table keep the fallback of writing false.
+        if (caseIndex < 0 || caseIndex >= EFFECTS.length) {
+            return Effect.WRITE_FALSE;
+        }
+        return EFFECTS[caseIndex];
+    }
+
     @Override
     public Unit invoke() {
-        // Most indices write a fixed true, false or null; 19 and 20 go through
-        // LiveStreamComposables.writeFlag, 21 and 23 flip the current value, and any index outside
-        // 0 to 27 writes false.
-        switch (caseIndex) {
-            case 0: state.setValue(false); break;
-            case 1: state.setValue(true); break;
-            case 2: state.setValue(false); break;
-            case 3: state.setValue(false); break;
-            case 4: state.setValue(false); break;
-            case 5: state.setValue(true); break;
-            case 6: state.setValue(false); break;
-            case 7: state.setValue(false); break;
-            case 8: state.setValue(null); break;
-            case 9: state.setValue(false); break;
-            case 10: state.setValue(false); break;
-            case 11: state.setValue(true); break;
-            case 12: state.setValue(true); break;
-            case 13: state.setValue(false); break;
-            case 14: state.setValue(false); break;
-            case 15: state.setValue(false); break;
-            case 16: state.setValue(false); break;
-            case 17: state.setValue(null); break;
-            case 18: state.setValue(false); break;
-            case 19: LiveStreamComposables.writeFlag(state, true); break;
-            case 20: LiveStreamComposables.writeFlag(state, false); break;
+        // The index picks an effect from EFFECTS; fixed writes store true, false or null, the flag
+        // effects go through LiveStreamComposables.writeFlag, and the toggles flip the current value.
+        switch (effectFor(caseIndex)) {
+            case WRITE_TRUE: state.setValue(true); break;
+            case WRITE_NULL: state.setValue(null); break;
+            case FLAG_ON: LiveStreamComposables.writeFlag(state, true); break;
+            case FLAG_OFF: LiveStreamComposables.writeFlag(state, false); break;
             // Toggles using LiveStreamComposables.readFlag for the current value, so a read of
             // true stores false.
-            case 21: state.setValue(!LiveStreamComposables.readFlag(state)); break;
-            case 22: state.setValue(false); break;
+            case TOGGLE_FLAG: state.setValue(!LiveStreamComposables.readFlag(state)); break;
             // Reads the state directly, so it must already hold a non-null Boolean or the unboxing
             // cast throws.
-            case 23: state.setValue(!((Boolean) state.getValue()).booleanValue()); break;
-            case 24: state.setValue(true); break;
-            case 25: state.setValue(true); break;
-            case 26: state.setValue(false); break;
-            case 27: state.setValue(true); break;
+            case TOGGLE_VALUE: state.setValue(!((Boolean) state.getValue()).booleanValue()); break;
             default: state.setValue(false); break;
         }
         return Unit.INSTANCE;
